The viewer tests promise that every Swing call goes through the event thread, but two tests break that promise. The malformed-file test reads the molecule count and closes its frame from the test thread. The source-window test walks the window list, reads the text area and disposes windows from the test thread.

Separately, a test that fails before its own close leaves its frame and any dialog or source window open. A later test's dialog or window search can then pick up that stale window. Each test should start with no leftover windows, and all Swing access should happen on the event thread.

The header comment says every Swing call goes through onEdt, and most of the file honours that. Two tests do not. In missingAndMalformedFilesAreReported, the second takeDialog is followed by assertEquals(0, vp.getMolCount()) and f.close(), both run straight on the JUnit thread. The molecule count is panel state that the opening code probably updates on the event thread. Closing a frame from another thread is exactly the kind of unsynchronised Swing access the helper exists to prevent.

sourceOfAMoleculeReadFromPdbIsAMolfile is worse. Its polling loop calls Window.getWindows(), isShowing, find over the component tree, getText on a JTextArea, w.dispose() and f.close(), all from the test thread. Meanwhile the event thread is busy running the invokeLater that calls setM and doSource and builds that very window. The test can read a half-built component tree, and find may return null, which gives a NullPointerException instead of a clear failure.

The second weakness is cleanup. Every test closes its frame only on the success path. In the first two tests, f.close() sits at the end of the callable, after the assertions. In the source test, fail(takeDialog()) leaves f open, and a failing assertTrue inside the loop skips both w.dispose() and f.close(). A leftover window does real harm here because the helpers search globally. takeDialog disposes the first visible JDialog in Window.getWindows(), whoever owns it. The source test accepts the first showing EditMolfileFrame. If one test fails with an error dialog still up, the next test's takeDialog can return that stale message. In the missing-file test, the assertion on "missing.mol" would then fail for the wrong reason, or pass on the wrong dialog.

For cleanup I choose a JUnit @After method that runs on the event thread. It closes every still-displayable MViewFrame with its own close and disposes every visible JDialog or EditMolfileFrame. The alternative is to wrap each test body in try/finally. That would re-indent the large callables in the first two tests and repeat the same block four times. It also would not catch a dialog raised by the viewer on a frame the test already closed. An @After hook runs whether the test passed or failed, and it needs no changes to the first two tests. Their explicit f.close() inside the callable still runs first on success, and tearDown then finds nothing displayable.

I leave other windows alone. Window.getWindows() also returns hidden helper windows, such as the shared owner frame that Swing uses for ownerless dialogs, and disposing those could disturb later tests. Filtering on MViewFrame plus isDisplayable, and on JDialog or EditMolfileFrame plus isVisible, touches only what the tests open. The check uses instanceof against Window the same way the file already does for EditMolfileFrame, so MViewFrame is probably a frame subclass as its name suggests.

For the missing-file test, the count check and the close move into one onEdt callable. An assertion error thrown there comes back through FutureTask.get as an ExecutionException and still fails the test. The check itself is unchanged. It is still an exact comparison with 0, made after the bad.mol dialog has been taken. f is never reassigned, so the anonymous class may capture it once it is declared final, which matches the explicit final used elsewhere in the file.

The source test's loop becomes the same shape as takeDialog. Each pass runs one callable on the event thread that looks for a showing EditMolfileFrame. If it finds one, it reads the text area, disposes the window and returns the text, or it returns null. The test thread sleeps 50 ms between passes and stops after 100, so the old limit stays. The V2000 assertion then runs on the returned string, with the string as its message. The close goes through onEdt as well. When no source window appears, the test still fails with the message of any dialog shown, or with null, and tearDown closes the frame it leaves behind.

Take an example. The source window appears on the fifth pass with a molfile text containing "  2  1  0  0  0  0  0  0  0  0999 V2000". Today the test thread reads that text while the event thread may still be laying out the window. With the change, the fifth callable returns the text, the window is already disposed, and "V2000" is found. Now suppose an earlier test failed and left an error JDialog saying something about "bad.mol" visible. Today the missing-file test's first takeDialog returns that message, so msg.contains("missing.mol") fails. With tearDown, that dialog was disposed after the failing test, and takeDialog sees only the new one.

One edge case is a dialog raised on the event thread after tearDown runs. That would mean the viewer is still working on a closed frame, and no cleanup in the test can guard against it. Another is calling close on an MViewFrame twice. The isDisplayable guard keeps tearDown from closing a frame the test already closed, so the first two tests keep exactly one close each.

What the tests pin down stays the same: record counts, pages, display actions, hydrogen counts, red pixels, clipboard SMILES, dialog messages naming the file, and V2000 in the source window. The changes only make those checks run on the right thread and keep them independent of one another.

@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +77,26 @@
 		w = new FileWriter(new File(dir, "bad.mol"));
 		w.write("not a molecule\n\n\n  x  y  z\nM  END\n");
 		w.close();
+	}
+
+	/**
+	 * Closes, on the event thread, the viewer frames, dialogs and source windows a test left open,
+	 * so a test that fails before its own close leaves nothing for the next test's searches.
+	 */
+	@After
+	public void tearDown() throws Exception
+	{
+		onEdt(new Callable<Object>() {
+			public Object call()
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof MViewFrame && w.isDisplayable())
+						((MViewFrame)w).close();
+					else if ((w instanceof JDialog || w instanceof EditMolfileFrame) && w.isVisible())
+						w.dispose();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -269,7 +290,7 @@
 	public void missingAndMalformedFilesAreReported() throws Exception
 	{
 		// takeDialog also closes this dialog, so the later check sees only the dialog for bad.mol.
-		MViewFrame f = open(new Properties(), new File(dir, "missing.mol").getPath());
+		final MViewFrame f = open(new Properties(), new File(dir, "missing.mol").getPath());
 		String msg = takeDialog();
 		assertNotNull(msg);
 		assertTrue(msg, msg.contains("missing.mol"));
@@ -284,8 +305,15 @@
 		msg = takeDialog();
 		assertNotNull(msg);
 		assertTrue(msg, msg.contains("bad.mol"));
-		assertEquals(0, vp.getMolCount());
-		f.close();
+		// The count and the close are Swing calls too, so they run on the event thread.
+		onEdt(new Callable<Object>() {
+			public Object call()
+			{
+				assertEquals(0, vp.getMolCount());
+				f.close();
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -298,19 +326,37 @@
 			f.getViewPanel().setM(0, m);
 			f.getViewPanel().doSource(); // PDB is read, not written: the source window falls back to the molfile
 		});
-		// Polls up to 100 times; the sleep sits in the loop's update clause, so it runs after each
-		// pass.
-		for (int i=0; i<100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof EditMolfileFrame && w.isShowing()) {
-					assertTrue(((JTextArea)find(w, JTextArea.class)).getText().contains("V2000"));
-					w.dispose();
-					f.close();
-					return;
+		// Polls up to 100 times, 50 ms apart. Each pass looks for the source window on the event
+		// thread and hands back its text, disposing it there, or null while none shows.
+		String src = null;
+		for (int i=0; i<100 && src == null; i++) {
+			src = onEdt(new Callable<String>() {
+				public String call()
+				{
+					for (Window w : Window.getWindows())
+						if (w instanceof EditMolfileFrame && w.isShowing()) {
+							String t = ((JTextArea)find(w, JTextArea.class)).getText();
+							w.dispose();
+							return t;
+						}
+					return null;
 				}
+			});
+			if (src == null)
+				Thread.sleep(50);
+		}
 		// If no source window appeared, the test fails with the message of any dialog shown
-		// instead, or with null.
-		fail(takeDialog());
+		// instead, or with null; tearDown then closes the frame.
+		if (src == null)
+			fail(takeDialog());
+		assertTrue(src, src.contains("V2000"));
+		onEdt(new Callable<Object>() {
+			public Object call()
+			{
+				f.close();
+				return null;
+			}
+		});
 	}
 
 	private static Component find(Component c, Class k)
